A sync run can postpone actions because their paths conflict, but the run's totals never learn about it. Only the individual batch counts them. A folder whose work was entirely postponed therefore looks the same as one with nothing to do. The totals also remember folder names without saying how much was done in each.

The run totals should say how many actions and bytes were deferred, and break down transfers, removals, bytes and deferrals by folder, with memory use still bounded for runs over many folders. The existing report, the finish fields and the completed folder list must stay unchanged.

When `executeBatch` defers an action, it marks both paths in `batch.deferredPaths`, sets `copyDeferred` if the action is a copy, and adds one to `batch.deferredActions`. All of that state belongs to the batch run or to the loop over the planned batch. Nothing on the run totals changes, so once the caller lets go of the batch, the run has no record that work was postponed. The only deferral figure the totals hold is `deferredDirectories`, which counts something coarser than actions.

The folder side has a similar gap. `recordVerified` receives the folder with every action, but it only uses it to add a name to `folders`. The counts go into `transferred`, `removed` and `bytes` for the whole run. Someone holding the totals can learn that a folder completed something, but not whether that was one small copy or most of the run.

Take a batch for the folder `Photos` with a copy of 100 bytes, an unrelated copy of 40 bytes and then a removal of size 10. Suppose `perform` throws `SyncDestinationChanged` for the first copy and the second succeeds. The removal is then deferred because `copyDeferred` is true. If this is the first batch of the run, the totals today end with `transferred` at 1, `bytes` at 40 and `completedFolders` holding `Photos`. The two deferrals exist only in `batch.deferredActions`.

With the new lines the same batch also leaves `deferredActions` at 2 and `deferredBytes` at 110 on the totals. The `Photos` entry in `folderTotals` has `transferred` 1, `removed` 0, `bytes` 40, `deferredActions` 2 and `deferredBytes` 110. If the 40-byte copy were missing from the batch, `completedFolders` would be empty today and would stay empty, but `folderTotals` would still hold a `Photos` entry with two deferrals. That is exactly the case that cannot be told apart from an idle folder now.

There are two places where an action gets deferred: the check before `perform` and the `SyncDestinationChanged` handler. Their four statements are identical. Adding a fifth statement to both would work, but it would be easy for the two copies to drift apart later, and then the batch and the run would disagree. I prefer one local function, `defer`, declared right after `copyDeferred`. It has to be local to the loop body because it sets that flag, which starts again at false for every planned batch. The statements keep their order, and each call site still leaves the current action with `return@forEach`.

I considered letting the caller add `batch.deferredActions` to the totals once a batch is finished. That gives a run-wide count, but no byte figure. It would also miss the deferrals of a batch that ends early, because an exception other than `SyncDestinationChanged` is not caught here and leaves the loop. Recording at the moment of deferral keeps the totals correct up to the point where the run stops, which is how `recordVerified` already behaves for successes.

For the breakdown I use a small immutable data class, `FolderTotals`, and replace the entry each time something is recorded. The alternative is a mutable counter object per folder, but then either callers would hold objects that change under them, or I would need a second class for snapshots. With immutable values, `folderTotals` can return `perFolder.toMap()`, and a map that a caller took earlier does not change when the run continues.

The existing `folders` set stops taking names at 200, so an unbounded map next to it would defeat that limit. I give the number a name, `MAX_FOLDERS`, and use it for both collections. Simply dropping the counts of further folders would make the breakdown quietly disagree with the run totals. So the work of any folder that does not fit goes into one shared `otherFolderTotals` value, and the entries plus that value always add up to the run's own figures.

As an example of the limit, take 201 folders with one verified copy of 1 byte each. Today `transferred` is 201 while `completedFolders` has 200 names, and the difference is not accounted for anywhere. After the change `completedFolders` still has 200 names and `folderTotals` has 200 entries. `otherFolderTotals` shows `transferred` 1 and `bytes` 1, so the sum is again 201. A folder that already has an entry keeps being updated after the limit is reached, because `updateFolder` checks for an existing key before it looks at the size.

I keep `folders` as a separate set rather than deriving `completedFolders` from the new map. The map also gets an entry when an action is deferred, so its keys include folders where nothing completed, and its order can differ when a folder is deferred first and verified later. Filtering could remove the first difference but not the second. It follows that, in a run with many deferral-only folders, a name may be in `completedFolders` while its counts sit in `otherFolderTotals`. I accept that, since the sums still hold.

The deferred figures count deferrals, not distinct actions. If the same action is deferred in one batch run and planned again in a later one, it counts once for each deferral, and it also counts as completed if it finally succeeds. This matches what `batch.deferredActions` means for a single batch. Removing duplicates would require remembering actions for the whole run, so I state the meaning in the comment on `recordDeferred` instead.

`finishFields` needs care. `SyncDirectoryRun` passes that map, with its blocked categories added, to `exchange`, so it probably reaches the other side of the sync. A new key there would be a change to a message, which this work does not call for. I leave the map's entries alone and say in its comment where the deferral figures can be read. The report also keeps its present arguments.

Existing callers need no change. `DeviceSync` creates `SyncRunTotals()` without arguments, which still works because every new property has an initial value. `SyncDirectoryRun` also calls `recordVerified` with an action and a folder directly, and since the folder counts are updated inside that function, those actions appear in the breakdown too. `completed` remains `transferred + removed`, so deferred work does not enter any progress figure that is based on it.

A test should run the `Photos` batch above and check both the batch's counter and the new run figures, so that the two deferral paths are covered together. It should check that a folder with only deferrals appears in `folderTotals` but not in `completedFolders`. A third case should go past 200 folders, then record more work for the first one, and compare the sums with the run totals. Finally, the key set of `finishFields` should be pinned, so that a later addition there is a deliberate decision.

@@ -3,13 +3,15 @@
  * map. executeBatch runs a SyncBatchRun once, walking each planned batch and its actions. It
  * defers actions whose paths are already deferred or that follow a deferred copy, and calls
  * perform for the rest. Each success is recorded in both the batch run and these run totals
- * through recordVerified. Counters passed to callbacks are snapshots whose total is fixed when the
- * batch starts.
+ * through recordVerified, and each deferral through recordDeferred. Both also keep counts per
+ * folder. Counters passed to callbacks are snapshots whose total is fixed when the batch starts.
  */
 package app.iso.gk.sync
 
 internal class SyncRunTotals {
     private val folders = LinkedHashSet<String>()
+    // Counts per folder, in the order each folder first had an action verified or deferred.
+    private val perFolder = LinkedHashMap<String, FolderTotals>()
     var transferred = 0
         private set
     var removed = 0
@@ -18,9 +20,23 @@
         private set
     var skippedRisk = 0
         private set
+    var deferredActions = 0
+        private set
+    var deferredBytes = 0L
+        private set
+    /** The combined counts of all folders that came after folderTotals was full. */
+    var otherFolderTotals = FolderTotals()
+        private set
     private var deferredDirectories = 0
     val completed get() = transferred + removed
     val completedFolders: List<String> get() = folders.toList()
+
+    /**
+     * A snapshot of the counts per folder, for at most MAX_FOLDERS folders. Unlike
+     * completedFolders it includes folders whose actions were all deferred. Together with
+     * otherFolderTotals the entries add up to the totals of the run.
+     */
+    val folderTotals: Map<String, FolderTotals> get() = perFolder.toMap()
 
     fun <T> executeBatch(
         label: String,
@@ -45,17 +61,23 @@
             onStart(number, batch.batches.size, planned)
             // Once a copy in this batch is deferred, later removals are deferred too.
             var copyDeferred = false
+
+            // Both paths are marked, so any later action touching either path is deferred as well.
+            // Only a deferred copy, not a removal, sets copyDeferred.
+            fun defer(action: SyncPlan.Action) {
+                batch.deferredPaths += action.source
+                batch.deferredPaths += action.target
+                if (!SyncBatches.isRemoval(action)) copyDeferred = true
+                batch.deferredActions += 1
+                recordDeferred(action, folder)
+            }
+
             planned.actions.forEach { planned ->
                 if ((copyDeferred && SyncBatches.isRemoval(planned))
                     || batch.deferredPaths.contains(planned.source)
                     || batch.deferredPaths.contains(planned.target)
                 ) {
-                    // Both paths are marked, so any later action touching either path is deferred
-                    // as well. Only a deferred copy, not a removal, sets copyDeferred.
-                    batch.deferredPaths += planned.source
-                    batch.deferredPaths += planned.target
-                    if (!SyncBatches.isRemoval(planned)) copyDeferred = true
-                    batch.deferredActions += 1
+                    defer(planned)
                     return@forEach
                 }
                 // SyncDestinationChanged is treated like a path conflict. Any other exception
@@ -63,10 +85,7 @@
                 val prepared = try {
                     perform(number, planned, SyncFileActions.Counters(label, total, totalBytes, completed, bytes))
                 } catch (_: SyncDestinationChanged) {
-                    batch.deferredPaths += planned.source
-                    batch.deferredPaths += planned.target
-                    if (!SyncBatches.isRemoval(planned)) copyDeferred = true
-                    batch.deferredActions += 1
+                    defer(planned)
                     return@forEach
                 }
                 // Counts change only after perform returns, so onVerified's snapshot already
@@ -85,8 +104,35 @@
         if (SyncBatches.isRemoval(action)) removed += 1 else transferred += 1
         bytes += action.size
         // The LinkedHashSet keeps first-seen order, ignores repeated folders and stops taking new
-        // names at 200.
-        if (folders.size < 200) folders += folder
+        // names at MAX_FOLDERS.
+        if (folders.size < MAX_FOLDERS) folders += folder
+        updateFolder(folder) {
+            if (SyncBatches.isRemoval(action)) {
+                it.copy(removed = it.removed + 1, bytes = it.bytes + action.size)
+            } else {
+                it.copy(transferred = it.transferred + 1, bytes = it.bytes + action.size)
+            }
+        }
+    }
+
+    /**
+     * Counts one deferral. An action that is deferred again in a later batch run counts again.
+     */
+    fun recordDeferred(action: SyncPlan.Action, folder: String) {
+        deferredActions += 1
+        deferredBytes += action.size
+        updateFolder(folder) {
+            it.copy(deferredActions = it.deferredActions + 1, deferredBytes = it.deferredBytes + action.size)
+        }
+    }
+
+    private fun updateFolder(folder: String, change: (FolderTotals) -> FolderTotals) {
+        // A folder that already has an entry is still updated after the limit is reached.
+        if (folder in perFolder || perFolder.size < MAX_FOLDERS) {
+            perFolder[folder] = change(perFolder[folder] ?: FolderTotals())
+        } else {
+            otherFolderTotals = change(otherFolderTotals)
+        }
     }
 
     fun recordSkipped(count: Int) {
@@ -112,7 +158,8 @@
 
     /**
      * At finish the totals equal the completed values, so total and completed both carry
-     * completed, and both byte fields carry bytes.
+     * completed, and both byte fields carry bytes. Deferred actions are not part of these fields;
+     * deferredActions and folderTotals have them.
      */
     fun finishFields() = mapOf(
         "op" to "finish",
@@ -127,4 +174,17 @@
         "skippedRisk" to skippedRisk,
         "deferredDirectories" to deferredDirectories,
     )
+
+    /** What the run has done and deferred in one folder. */
+    data class FolderTotals(
+        val transferred: Int = 0,
+        val removed: Int = 0,
+        val bytes: Long = 0L,
+        val deferredActions: Int = 0,
+        val deferredBytes: Long = 0L,
+    )
+
+    private companion object {
+        const val MAX_FOLDERS = 200
+    }
 }
